Double-tapping a video in the feed gives the viewer no visible response. A signed-in viewer should see a heart float up from the spot they touched. Each further quick tap should add another heart without pausing or resuming the video. A viewer who is not signed in should go through the usual sign-in check instead, once per double tap.

Hearts should look about the same size on every screen density, start fully inside the page even near its edges, and disappear when playback moves to another page. The like count itself should not change.

The gesture listener already recognises a double tap, but all onDoubleTap does with it is defensive. It stops vertical paging, clears isInvokeSingleClick so that the tap does not pause the video, and starts multiClickTimer. The viewer gets nothing back. Meanwhile continuousClick holds a complete heart animation plus a tap window in mHits, and neither onDown nor onDoubleTap calls it. In onDown the listener only reads vodRequestEvent?.isLocalVod and throws the value away.

So the need is mostly one of connection, and the question is where to connect. I choose onDown. The window in mHits only works if every tap passes through it, because mHits[0] has to hold the previous tap. onDoubleTap fires once per pair, so calling continuousClick from there alone would compare one double tap with the one before it. It also receives the down event of the first tap, while onDown receives the tap that is actually landing, which is where the heart belongs.

Calling it from onDown with the present condition is not enough, though. DURATION is 500 ms, while the platform gives up on a double tap after about 300 ms. Two taps 400 ms apart are two confirmed single taps, which pause and then resume the video, and the window alone would draw a heart on top of that. I therefore also require isInvokeSingleClick to be false. GestureDetector calls onDoubleTap before onDown for the second tap, so the flag is already cleared when continuousClick looks at it. That ordering is easy to break by accident, so it earns a comment beside the flag.

Take taps at 10,000 ms and 10,300 ms, close enough for the detector to pair them. Today the second one clears the flag, starts the timer, and nothing appears. With the new lines the window holds 10,000 and 10,300, the comparison is 10,000 >= 9,800, the flag is false, and a heart is drawn. With taps at 10,000 and 10,400 the comparison also holds, 10,000 >= 9,900, but the flag is still true, so there is no heart and the taps keep their pause and resume meaning.

A burst needs one more step. Suppose taps land at 10,000, 10,200 and 10,500. The double tap at 10,200 schedules the timer for 10,700, and that task sets isInvokeSingleClick back to true. The third tap is not part of a pair, so the detector confirms it as a single tap at about 10,800, which today toggles playback. In the new code the third tap falls inside the window (10,200 >= 10,000) while the flag is false, so it draws a heart and restarts the wait. The flag then stays false until about 11,000 and the confirmation at 10,800 is ignored.

The sign-in check stays where it is, ahead of anything being drawn. isNoLoginToLogin probably opens the login screen when it returns false, so a viewer tapping quickly could trigger it on the second tap and again on the third. To prevent that I empty mHits when the check fails. The next tap then compares zero with the current uptime, does not count, and only a new double tap asks again. I would rather reuse the window than carry a separate flag for this.

Placement needs attention now that people will see the result. The present code gives the heart 300 by 300 raw pixels and puts it at x minus 150 and y minus 300. On a dense screen that is a modest heart, and on a sparse one it is huge. I use 100 dp, which is 300 pixels at a density of 3, and a rise of 200 dp in place of the fixed 600 pixels. StringUtil.dp2px already supplies pixel sizes elsewhere in this class, so no new helper is needed.

The edges are the other placement problem. RelativeLayout limits a child to the space left after its margin, so a heart started close to the right side is squeezed. On a page 1080 pixels wide at density 3, a touch at (1060, 200) gives a left margin of 910 and a top margin of -100 under the present lines. That leaves 170 pixels of width for a 300 pixel heart and cuts off its top. The new lines hold the left margin between 0 and 780 and the top margin at 0 or more, so the same touch gives 780 and 0. A touch at (540, 900) still gives 390 and 600, as before. The short opening pop to twice the size can still reach past an edge, which seems fine to me.

The heart outlives the paging lock that the double tap sets up. Its last stage starts at 400 ms and runs for 800 ms, while the timer fires after 500 ms and probably allows paging again. A viewer can therefore turn the page with a heart still in flight. releaseAnim is the place where the page's other animations are stopped, so the hearts belong there too. I keep the running animators in a map keyed by their ImageView, because several can be active at once and a single nullable handle like viewAnimatorRotation would lose all but the newest.

Cancelling an animator should end it and so run its onStop block, which removes that heart's entry from the map. For that reason releaseAnim walks over a copy of the values. A map keyed by the view also lets onStop name its own entry, which a variable still being assigned from the same chain could not do.

In onStop I change removeViewInLayout to removeView. A heart that runs to its end has already faded to zero, so it makes no difference whether the parent redraws. A cancelled heart can still be partly opaque, and removeView asks the parent for a new layout and a redraw, so it does not linger on screen.

The unlock in onStop stays unconditional. With overlapping hearts the first one to finish allows paging while a later one is still rising. I considered unlocking only when the map is empty, but if the system has animations switched off, an animator may finish inside start, before its entry is stored, and the stale entry would then keep paging locked. Early paging is harmless, since the hearts are children of the page and releaseAnim clears them, so the comment there should simply say what happens.

I am leaving the like itself alone. continuousClick receives info and dianzan_text_part, and I pass them from the listener since its signature asks for them, but nothing in this change alters the item or its count text. Drawing the heart is useful feedback on its own, and recording a like is a separate decision.

Tests should pin down the tap rules first: a lone tap draws nothing, a double tap draws one heart, a third tap within 500 ms draws a second heart and leaves playback as it was, and two taps 400 ms apart draw none. A refused sign-in followed by a quick third tap should run the check only once. For placement, touches near the left, right and top edges should give margins inside the bounds above. Finally, starting playback on another page should leave no heart view behind in the old one.

@@ -8,7 +8,8 @@
  * position from mCurrentPostion. AdapterRefreshEvent messages tagged with this fragment's hashCode
  * string, or with the request event's eventType, change follow state or comment counts, or remove
  * items. A nested gesture listener sends single taps to pause/resume, and double taps to a timer
- * that briefly blocks single-tap handling.
+ * that briefly blocks single-tap handling. The second tap of a double tap, and every further tap
+ * that follows quickly, also floats a heart from the touch point.
  */
 package weltevik.hzy.app.video
 
@@ -147,6 +148,12 @@
     private var viewAnimMusic1: ValueAnimator? = null
     private var viewAnimMusic2: ValueAnimator? = null
     private var viewAnimMusic3: ValueAnimator? = null
+    /**
+     * Hearts that are still floating, keyed by their view. Quick tapping can have several in flight
+     * at once. Each one leaves the map when its animation stops, and releaseAnim cancels whatever
+     * is left, so no heart stays behind on a page that is no longer current.
+     */
+    private val heartAnimators = HashMap<ImageView, ViewAnimator>()
     /**
      * Assigned in initMainRecyclerAdapter during initView. Code that reads it is guarded by
      * isInitRoot, or runs from layout-manager callbacks that can only fire after it exists.
@@ -863,6 +870,9 @@
             val  m_this = weakReference.get()
             if (m_this != null && layout != null) {
                 m_this.vodRequestEvent?.isLocalVod
+                // Every tap is recorded here, because the window in mHits needs the previous tap
+                // as well. continuousClick decides whether this one earns a heart.
+                m_this.continuousClick(e, layout, info, dianzan_text_part)
             }
             LogUtil.show("===onDown=====","GestureListener")
             return super.onDown(e)
@@ -897,6 +907,8 @@
                 m_this.viewPagerLayoutManager.setIsCanScrollVertical(false)
                 //防止双击点赞然而暂停了视频的行为
                 m_this.isInvokeSingleClick=false
+                // GestureDetector calls onDown for this second tap after this callback, so
+                // continuousClick already finds the flag cleared and draws the heart.
                 m_this.multiClickTimer()
             }
             return super.onDoubleTap(e)
@@ -909,9 +921,11 @@
     }
 
     /**
-     * Checks whether the COUNTS taps in mHits fall within DURATION, and if so floats a heart from
-     * the touch point. The array copy shifts every entry one slot left, dropping the oldest, and
-     * the current time goes into the last slot.
+     * Called for every tap. Checks whether the COUNTS taps in mHits fall within DURATION while
+     * single taps are blocked by a double tap, and if so floats a heart from the touch point. The
+     * second tap of a double tap and each quick tap after it therefore give one heart each. The
+     * array copy shifts every entry one slot left, dropping the oldest, and the current time goes
+     * into the last slot. Only the heart is shown here; the like state of info is not changed.
      */
     private fun continuousClick(event: MotionEvent?, root_view: RelativeLayout, info: DataInfoBean, dianzan_text_part: TextView) {
         //连续点击 点击判断
@@ -925,27 +939,42 @@
         //实现双击方法
         mHits[mHits.size - 1] = SystemClock.uptimeMillis()
         // With COUNTS = 2, mHits[0] is the previous tap. For example, a previous tap at 10,000 ms
-        // and the current one at 10,300 ms gives 10,000 >= 9,800, so it counts as a double tap.
-        if (mHits[0] >= SystemClock.uptimeMillis() - DURATION) {
+        // and the current one at 10,300 ms gives 10,000 >= 9,800, so it is close enough. Two taps
+        // 400 ms apart also pass that comparison, but GestureDetector treats them as two single
+        // taps. isInvokeSingleClick is then still true, and they get no heart.
+        if (!isInvokeSingleClick && mHits[0] >= SystemClock.uptimeMillis() - DURATION) {
             LogUtil.show("=======连续点击屏幕" + COUNTS + "次===", "multiClick")
             LogUtil.show("=======连续点击屏幕" + COUNTS + "次===", "multiClick")
             /**
              * 多次点击后干的事情
              */
-            if (!isNoLoginToLogin(mContext)) return
-            // A 300×300 px heart is placed so that its horizontal centre sits on the touch x and
-            // its bottom edge on the touch y (left = x − 150, top = y − 300). It then pops from 2×
-            // to 0.9× while fading in to half opacity, settles at 1× around 150 ms, and from 400
-            // ms rises 600 px while fading out and growing to 3×.
+            if (!isNoLoginToLogin(mContext)) {
+                // Empties the window, so a quick third tap does not run the login check again.
+                // Only a new double tap does.
+                mHits.fill(0L)
+                return
+            }
+            // Restarts the wait on every counted tap. Otherwise the last tap of a burst could be
+            // confirmed as a single tap after the block has ended, and pause the video.
+            multiClickTimer()
+            // The heart is a square of 100 dp. Its horizontal centre sits on the touch x and its
+            // bottom edge on the touch y, unless that would put part of it outside the page. It
+            // then pops from 2× to 0.9× while fading in to half opacity, settles at 1× around 150
+            // ms, and from 400 ms rises 200 dp while fading out and growing to 3×.
+            val heartSize = StringUtil.dp2px(100f)
+            val riseDistance = StringUtil.dp2px(200f).toFloat()
             val img = ImageView(mContext)
-            val params = RelativeLayout.LayoutParams(300, 300)
+            val params = RelativeLayout.LayoutParams(heartSize, heartSize)
             //获取触摸的x
             val x = event?.x
             val y = event?.y
+            // RelativeLayout shrinks a child that does not fit beside its left margin, so the
+            // margin stops where the whole heart still fits.
+            val maxLeft = (root_view.width - heartSize).coerceAtLeast(0)
             //设置ImageView的左x
-            params.leftMargin = (x!! - 150).toInt()
+            params.leftMargin = (x!! - heartSize / 2).toInt().coerceIn(0, maxLeft)
             //设置ImageView的上y
-            params.topMargin = (y!! - 300).toInt()
+            params.topMargin = (y!! - heartSize).toInt().coerceAtLeast(0)
             //设置图片
             img.setImageDrawable(resources.getDrawable(R.drawable.xihuan_2))
             //设置参数
@@ -955,7 +984,7 @@
             //把爱心ImageView加到Root里面去
             root_view.addView(img)
             //使用开源框架
-            ViewAnimator.animate(img)
+            heartAnimators[img] = ViewAnimator.animate(img)
                     .scaleX(2f, 0.9f)
                     .duration(100)
                     .startDelay(0)
@@ -986,7 +1015,7 @@
                     .startDelay(150)
                     .interpolator(LinearInterpolator())
                     .andAnimate(img)
-                    .translationY(0f, -600f)
+                    .translationY(0f, -riseDistance)
                     .duration(800)
                     .startDelay(400)
                     .interpolator(LinearInterpolator())
@@ -1007,11 +1036,14 @@
                     .interpolator(LinearInterpolator())
                     .onStart { viewPagerLayoutManager.setIsCanScrollVertical(false) }
                     .onStop {
-                        // Paging is allowed again and the heart view is removed only when the
-                        // animation ends. Until then, the page cannot be scrolled away from under
-                        // the animation.
+                        // Runs when the animation ends or is cancelled by releaseAnim. Paging is
+                        // allowed again even if a later heart is still rising, because hearts
+                        // belong to their page and are cleared when another page starts playing.
                         viewPagerLayoutManager.setIsCanScrollVertical(true)
-                        root_view.removeViewInLayout(img)
+                        heartAnimators.remove(img)
+                        // A cancelled heart may still be partly opaque. removeView also redraws
+                        // the parent, so it disappears at once.
+                        root_view.removeView(img)
                     }
                     .start()
         }
@@ -1019,7 +1051,8 @@
 
     /**
      * A java.util.Timer cannot accept new tasks after cancel, so a fresh Timer is created. Each
-     * new double tap also drops the pending task and restarts the DURATION wait.
+     * new double tap, and each further tap that earns a heart, also drops the pending task and
+     * restarts the DURATION wait.
      */
     private fun multiClickTimer() {
         timer.cancel()
@@ -1039,11 +1072,16 @@
      */
     object TimerHandler:Handler(Looper.getMainLooper());
     /**
-     * Cancels each animation, the note layout and the player's loading animation that are still
-     * set, then nulls all the handles. Calling it twice is harmless, because the second call finds
-     * nothing to cancel.
+     * Cancels the floating hearts, then each animation, the note layout and the player's loading
+     * animation that are still set, and nulls all the handles. Calling it twice is harmless,
+     * because the second call finds nothing to cancel.
      */
     private fun releaseAnim() {
+        // A cancelled heart removes its own entry in onStop, so the loop runs over a copy.
+        for (heartAnimator in heartAnimators.values.toList()) {
+            heartAnimator.cancel()
+        }
+        heartAnimators.clear()
         if (viewAnimatorRotation != null) viewAnimatorRotation!!.cancel()
         if (viewAnimMusic1 != null) viewAnimMusic1!!.cancel()
         if (viewAnimMusic2 != null) viewAnimMusic2!!.cancel()
